Layouts can bind the bottom margin on its own, but not the start, end or top margin, so a view needing a computed gap on one of those sides cannot get it from a binding expression. Support android:layout_marginStart, android:layout_marginEnd and android:layout_marginTop with Float values as well.

The margin adapters are uneven. The bottom margin has its own adapter, registered under the platform attribute name, while the end margin is written only as part of marginHorizontal, which takes a single value for the whole horizontal axis. View has no setter that data binding could match to a start, end or top layout margin, so an expression on one of those attributes has nothing to resolve to unless an adapter is declared. A layout that wants a computed gap on just one of those sides is stuck.

I want one adapter per missing side, shaped like setMarginBottom: the same android:layout_ prefix, a Float argument, and a castAlso to ViewGroup.MarginLayoutParams. One adapter taking several optional attributes would also work, but it would need a way to tell an unset side from a zero one, and it would not match how the bottom margin is handled. I choose start and end over left and right because the horizontal adapter already writes marginEnd, and relative sides keep a one-sided gap correct in right-to-left layouts.

Take a start margin bound to 12.7f. Today the only horizontal route is marginHorizontal, which sets the end margin to 12 too; bound to android:layout_marginStart, the expression finds no adapter. With the new one, marginStart becomes 12 and the end margin is not written. A top margin bound to 8f likewise sets topMargin to 8 and leaves bottomMargin alone. Fractions are cut by toInt, so -8.5f gives -8, consistent with the end margin today.

Existing adapters keep their names and behaviour. Binding marginHorizontal and a single side on the same view makes both write the same field, and I would not rely on which runs last, so layouts should pick one. It still has to be checked that no other adapter in the program claims these three attributes. A test should give a view MarginLayoutParams with four distinct margins, call each new function, and assert that only its own side changes and that 12.7f lands as 12.

@@ -33,6 +33,21 @@
         it.gravity = gravity
     }
 
+@BindingAdapter("android:layout_marginStart")
+fun setMarginStart(view: View, margin: Float) {
+    // Only the start side is written; it is the right-hand side in right-to-left layouts.
+    view.layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
+        it.marginStart = margin.toInt()
+    }
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setMarginEnd(view: View, margin: Float) {
+    view.layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
+        it.marginEnd = margin.toInt()
+    }
+}
+
 @BindingAdapter("marginHorizontal")
 fun setMarginHorizontal(view: View, margin: Float) =
     view.layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
@@ -41,6 +56,13 @@
         it.marginStart = margin.toInt()
         it.marginEnd = margin.toInt()
     }
+
+@BindingAdapter("android:layout_marginTop")
+fun setMarginTop(view: View, margin: Float) {
+    view.layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
+        it.topMargin = margin.toInt()
+    }
+}
 
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, margin: Float) {
